The clock prop pop-up grows out of the clock icon to the centre of the game UI, bounces up to full size and then immediately bounces back down and flies home. It never rests at full size, so the player barely sees the effect before it starts to leave. The game UI should be able to ask for the effect to stay at full size in the centre for a chosen number of seconds before it shrinks back. Callers that create the effect as they do today must get the same animation and timing as now.

Right now show() builds two halves and chains them in one outer SequenceEntityModifier. The first half is a 0.2 s move plus a 0 to 0.5 scale, followed by a 0.5 s EaseBounceInOut scale from 0.5 to 1. The second half is a 0.5 s bounce from 1 back to 0.5, followed by a 0.2 s move home plus a 0.5 to 0 scale. The two halves run back to back inside sequenceEntityModifier2, so full size is reached at 0.7 s and left at the same moment. The comment states the total run as 1.4 s, and that matches those durations.

The missing piece is a pause at the peak. With a bouncing ease on both sides, the sprite reaches scale 1 only for an instant, so an effect meant to announce the clock prop is mostly seen in motion. The hold length is a presentation choice that the game UI layer should make, so I want it to be a value the caller can set, not a second constant hidden in show().

I can put the setting in the constructor or pass it to show(). The constructor is better. The object is built, shown once and detaches itself, so a setting fixed at construction fits how it lives. It also leaves show() with no arguments. I will add a second constructor that takes the layer and a hold duration in seconds, and let the existing one-argument constructor delegate to it with 0. Today's caller, new GameClockPropEffectSprite(this).show(), still compiles and gets exactly the current behaviour.

To build the pause I can use a DelayModifier between the two halves of the outer sequence. It comes from the same modifier package the file already imports from, so only one import is needed. A DelayModifier does nothing to the entity, so the sprite stays at the values scaleModifier1 leaves it with: scale 1, with its top-left at toX, toY. The listener stays on the outer sequence only. That keeps the comment in onModifierFinished true: the sprite detaches once, now after hold plus shrink.

For a hold of zero I do not want to insert a zero-length DelayModifier and hope the framework treats it as a no-op. I will branch instead. When mHoldDuration is greater than 0, the outer sequence gets three members. Otherwise it gets the original two, built exactly as now. Negative input is clamped to 0 in the constructor with Math.max. A NaN survives the clamp, but NaN > 0 is false, so it also gives the plain sequence. No strange duration can reach the modifier.

Two examples. With the one-argument constructor, mHoldDuration is 0. The branch takes the original two-part sequence: full size at 0.7 s, shrinking starts at 0.7 s, detach at 1.4 s, as today. With new GameClockPropEffectSprite(layer, 0.8f), the sprite reaches full size at 0.7 s and holds still in the centre until 1.5 s. It then bounces down to 0.5 by 2.0 s and flies home to the icon, shrinking to 0, reaching it and detaching at 2.2 s. A hold of -1 becomes 0 and behaves like the first example.

The file header comment describes the sequence, so it gets a mention of the optional hold. The comment before the second half says "a total run of 1.4 s". That stays true only without a hold, so it becomes 1.4 s plus any hold time. A short comment at the branch explains why the sequence is built in two ways. Nothing else in show() changes: the coordinate conversion, the from and to positions and the six scale and move modifiers stay as they are.

A test should pin down that the default constructor still yields a 1.4 s outer sequence with two members. It should check that a positive hold adds exactly that many seconds, with the sprite at scale 1 and at toX, toY during the hold. It should also check that zero, negative and NaN holds all fall back to the original sequence. Finally, it should confirm that detachSelf still runs once, only after the full sequence ends.

@@ -1,12 +1,14 @@
 /*
  * A pop-up effect for the clock prop, owned by the game UI layer. The constructor attaches it
  * hidden and off-screen. show() grows it out of the clock icon to the layer centre, bounces it,
- * and shrinks it back into the icon; when the whole sequence ends, the sprite detaches itself.
+ * optionally holds it there at full size for a set time, and shrinks it back into the icon; when
+ * the whole sequence ends, the sprite detaches itself.
  */
 package com.hs.goldenminer.game.entity.ui;
 
 import com.hs.goldenminer.game.layer.GameUiLayer;
 import com.orange.entity.IEntity;
+import com.orange.entity.modifier.DelayModifier;
 import com.orange.entity.modifier.IEntityModifier;
 import com.orange.entity.modifier.MoveModifier;
 import com.orange.entity.modifier.ParallelEntityModifier;
@@ -19,10 +21,21 @@
 public class GameClockPropEffectSprite extends AnimatedSprite implements IEntityModifier.IEntityModifierListener{
 
 	private GameUiLayer mGameUiLayer;
+	/** Seconds the effect rests at full size in the layer centre before it shrinks back. */
+	private float mHoldDuration;
 
 	public GameClockPropEffectSprite(GameUiLayer pGameUiLayer) {
+		this(pGameUiLayer, 0);
+	}
+
+	/**
+	 * @param pHoldDuration seconds to keep the effect at full size in the layer centre; values
+	 * of 0 or less give the plain back-to-back grow and shrink.
+	 */
+	public GameClockPropEffectSprite(GameUiLayer pGameUiLayer, float pHoldDuration) {
 		super(-1000, -1000, "game_prop_clock_effect", pGameUiLayer.getVertexBufferObjectManager());
 		mGameUiLayer = pGameUiLayer;
+		mHoldDuration = Math.max(0, pHoldDuration);
 		setVisible(false);
 		pGameUiLayer.attachChild(this);
 	}
@@ -55,13 +68,22 @@
 		SequenceEntityModifier sequenceEntityModifier0 = new SequenceEntityModifier(parallelEntityModifier0, scaleModifier1);
 
 		// Mirror of the entry: a 0.5 s bounce down to half size, then 0.2 s flying back to the
-		// icon while shrinking to 0, for a total run of 1.4 s.
+		// icon while shrinking to 0, for a total run of 1.4 s plus any hold time.
 		ScaleModifier scaleModifier2 = new ScaleModifier(0.5f, 1, 0.5f, EaseBounceInOut.getInstance());
 		MoveModifier moveModifier1 = new MoveModifier(0.2f, toX, fromX, toY, fromY);
 		ScaleModifier scaleModifier3 = new ScaleModifier(0.2f, 0.5f, 0);
 		ParallelEntityModifier parallelEntityModifier1 = new ParallelEntityModifier(moveModifier1, scaleModifier3);
 		SequenceEntityModifier sequenceEntityModifier1 = new SequenceEntityModifier(scaleModifier2, parallelEntityModifier1);
-		SequenceEntityModifier sequenceEntityModifier2 = new SequenceEntityModifier(this,sequenceEntityModifier0, sequenceEntityModifier1);
+
+		// With a hold time the sprite rests at full size in the centre between the two halves;
+		// without one the halves run back to back.
+		SequenceEntityModifier sequenceEntityModifier2;
+		if (mHoldDuration > 0) {
+			DelayModifier holdModifier = new DelayModifier(mHoldDuration);
+			sequenceEntityModifier2 = new SequenceEntityModifier(this, sequenceEntityModifier0, holdModifier, sequenceEntityModifier1);
+		} else {
+			sequenceEntityModifier2 = new SequenceEntityModifier(this,sequenceEntityModifier0, sequenceEntityModifier1);
+		}
 		registerEntityModifier(sequenceEntityModifier2);
 		setVisible(true);
 	}
